If creating the compressing stream or setting up the record codec fails in the writer's constructor, the freshly created BAM file is left open. Only a failure while writing the header is cleaned up today. Every failure after the file is opened should release or abort the output before the exception propagates.

The constructor opens the target with CREATE_NEW, wraps it in a BufferedOutputStream and hands it straight to the ParallelBamOutputStream constructor. After that it builds the BAMRecordCodec, binds it with setOutputStream, and only then enters the try block that aborts the stream on failure. The abort path therefore covers BamHeaderWriter.writeHeaderTo alone. Two earlier steps can throw and leak. If the ParallelBamOutputStream constructor rejects its arguments, for example a bad maxOutstandingWrites, nothing ever closes the file handle that was just opened. If new BAMRecordCodec(header) or codec.setOutputStream throws, the parallel stream already exists and is never aborted. The caller gets an exception and has no writer object to close.

I handle each stage with the cleanup that fits what exists at that point. Before the parallel stream is built, only the buffered file stream exists, so I keep it in a local and close it if the constructor throws. I catch Throwable there. Precise rethrow keeps the thrown type, and the outer catch already passes everything through sneakyThrow. Once the parallel stream exists, abort is the right teardown, as the header path already uses. So I widen the existing abort block to also cover codec creation and setOutputStream, instead of adding a third handler. The final fields stay definitely assigned because each catch always rethrows. I update the Japanese comment so it names the codec setup too.

In both stages a failure during cleanup is attached with addSuppressed, so the original exception is never lost. A file that CREATE_NEW has created stays on disk after a close. Whether abort removes it depends on ParallelBamOutputStream, which I do not change.

Take a constructor call with maxOutstandingWrites = 0, and suppose ParallelBamOutputStream rejects that with an IllegalArgumentException. Today the exception propagates and the file descriptor stays open until finalization. With the new lines the buffered stream is closed first and the same IllegalArgumentException reaches the caller. A test should make the codec or the stream constructor fail and check that the underlying stream was closed or aborted and that the original exception is the one thrown.

@@ -35,16 +35,26 @@
             this.header = header;
             // CREATE_NEW makes the open fail if the file already exists, so an earlier output is
             // never overwritten.
-            this.output = new ParallelBamOutputStream(
-                new BufferedOutputStream(Files.newOutputStream(
-                    output, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)),
-                compressors, maxOutstandingWrites, cancellationRequested);
-            codec = new BAMRecordCodec(header);
-            codec.setOutputStream(this.output, output.toString());
+            BufferedOutputStream file = new BufferedOutputStream(Files.newOutputStream(
+                output, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
             try {
+                this.output = new ParallelBamOutputStream(
+                    file, compressors, maxOutstandingWrites, cancellationRequested);
+            } catch (Throwable e) {
+                // 圧縮ストリームを作れなかったら、開いたファイルを閉じる。
+                try {
+                    file.close();
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
+            try {
+                codec = new BAMRecordCodec(header);
+                codec.setOutputStream(this.output, output.toString());
                 BamHeaderWriter.writeHeaderTo(this.output, header);
             } catch (RuntimeException | Error e) {
-                // ヘッダの書き込みに失敗したら出力を中断する。
+                // コーデックの準備かヘッダの書き込みに失敗したら出力を中断する。
                 try {
                     this.output.abort();
                 } catch (IOException cleanup) {
